Tapping the delete icon on a saved record card deletes that record at once, both from the local database and from the list. There is no prompt and no undo. The icon sits on every card, so a stray tap can wipe a saved survey record that the user then has to fetch again. Deleting should first ask the user to confirm, naming the survey number and village being removed. Cancelling or dismissing the prompt must leave the database and the list untouched. Confirming should delete exactly as it does today.

Today the delete icon's click listener does all the work inline. It opens a `DataBaseHelper` and calls `deleteData` with the record's survey number and village name, which removes every matching row. It then closes the helper, removes the entry at the captured `position` from `data`, and fires the removal and change notifications. Nothing sits between the tap and the database write. The database delete is final, and the list and the database are changed together. So a mis-tap loses the record with no way back inside the app.

The smallest change that fits the adapter's own job is a confirmation step. The delete listener will show a dialog and do nothing else. Only the dialog's positive button runs the existing deletion. I am moving that deletion body, unchanged, into its own private method. It keeps taking the record and the position the row was bound with, and it keeps the comments about duplicate rows and captured positions. The listener then stays short, and the deletion reads the same as before. I am also updating the file's header comment, which says the icon removes the rows directly and would otherwise become false.

I considered an undo snackbar instead. The row would vanish from the list at once, and the database delete would wait until the snackbar times out. That needs the design support library, which this file does not use. It also needs deferred state that can outlive the adapter, for example if the fragment goes away before the timeout, and then the pending delete would be lost or half-applied. A modal dialog keeps the flow synchronous: confirm and delete, or cancel and nothing happens.

For the dialog I am using the platform `android.app.AlertDialog` and `DialogInterface`, not the appcompat builder. The file already depends on the v7 RecyclerView, but the appcompat dialog requires an AppCompat theme on the context. The platform dialog works under any activity theme. It does require an activity context, though. The fragment builds the adapter with its `mContext`, which is probably the hosting activity, but that still has to be checked. An application context would throw when the dialog is shown. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so the platform localises them. The title and message are plain literals, because I know of no string resources for this screen. The message names both the survey number and the village, since those two values are exactly what `deleteData` matches on.

On edge cases: the negative button is given a null listener, so it just dismisses, and so do back presses or taps outside the dialog. None of these paths touches `db` or `data`. The record and position are captured as finals when the dialog is built. Because the dialog is modal, the list cannot change underneath it before the user answers. So the captured `position` is still the right index when the deletion runs, just as it is today at tap time. The record-bound `m` is already final for exactly this kind of use.

Take a list of five saved records and a tap on the delete icon of the card at position 2. Under the present lines, the rows matching that card's survey number and village go from the database straight away. `data` drops to four entries and the cards below move up. Under the new lines, the same tap only shows the prompt. Cancel leaves five entries and the database unchanged. OK produces exactly the present result: four entries, with the matching rows gone.

Nothing else in the class changes. `getItemCount`, the view holder, the card click that opens `SavedDataWebView`, and the constructor signature the fragment uses are all as they were. The `data` list is still shared by reference with the caller and is trimmed only on confirmation.

An instrumentation test should pin down both branches. Tapping delete and then cancel must leave `getItemCount` unchanged and the row still in the table. Tapping delete and then OK must lower the count by one and remove the matching rows. The test should also check that the dialog's message contains the survey number of the tapped card, not some neighbouring one.

@@ -1,12 +1,15 @@
 /*
  * Lists the records saved in the local SaatBaar table, each card showing survey number, district,
  * taluka, village and type. Tapping a card opens SavedDataWebView with the stored HTML and survey
- * number as extras. The delete icon removes the matching rows from the database by survey number
- * and village. It then drops the entry from the in-memory list and refreshes the view.
+ * number as extras. The delete icon first asks the user to confirm; only if they agree are the
+ * matching rows removed from the database by survey number and village. It then drops the entry
+ * from the in-memory list and refreshes the view. Cancelling leaves everything as it was.
  */
 package selrolio.maharasthra.mworld.app.providers.selrolioNew.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -68,19 +71,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper db = new DataBaseHelper(context);
-                // Deletes every row that matches this survey number and village, so duplicates
-                // saved under the same pair all go at once.
-                db.deleteData(m.getSurveyNo(), m.getVillagetName());
-                db.close();
-                // The list is trimmed after the database delete so the two stay in step. For
-                // example, deleting position 2 of 5 leaves 4 entries, and the rebinding below
-                // gives each card that moved up its new captured position.
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
-                notifyDataSetChanged();
-
+                confirmDelete(m, position);
             }
         });
     }
@@ -88,6 +79,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asks the user to confirm before the saved record is deleted. Cancelling or dismissing the
+     * dialog leaves both the database and the list untouched.
+     */
+    private void confirmDelete(final InFo m, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved record")
+                .setMessage("Delete the saved record for survey number " + m.getSurveyNo()
+                        + " in " + m.getVillagetName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(m, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(InFo m, int position) {
+        DataBaseHelper db = new DataBaseHelper(context);
+        // Deletes every row that matches this survey number and village, so duplicates
+        // saved under the same pair all go at once.
+        db.deleteData(m.getSurveyNo(), m.getVillagetName());
+        db.close();
+        // The list is trimmed after the database delete so the two stay in step. For
+        // example, deleting position 2 of 5 leaves 4 entries, and the rebinding below
+        // gives each card that moved up its new captured position.
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size());
+        notifyDataSetChanged();
     }
 
     /**
